The skin report can contradict itself. The ring chart and its score labels use the first four scores ever collected, in whatever order the scores map yields them. A second result therefore updates the category panels but leaves the chart on the old numbers, and a map in another order puts scores under the wrong labels. Fewer than four scores crash the first display. The chart and panels should always show the latest result, each score under its own category, with a missing score counted as 0. The four categories should also share one filling routine, so they cannot drift apart.

The tips observer does two things in one loop over it.scores.keys. It calls displayData with the numeric key, so the panel views are chosen by category, and it appends the same score to chareData. After the loop it passes chareData[0] to chareData[3] to setDataChart. The panels are therefore addressed by key and the chart by position, and nothing ties these two together.

The first consequence is about order. Suppose the map yields "2" with 72, then "1" with 60, "3" with 80 and "4" with 55. displayData(1, 60, ...) writes "60 分" into tvScore1, but chareData starts with 72, so tvValue1 reads "72分" and the first slice is sized for the wrong category. The report then gives two different scores for category 1.

The second consequence is about repetition. chareData is a val on the fragment, and the observer only ever adds to it. If a first result brings 60, 72, 80, 55 and a later one brings 65, 70, 82, 58, the list holds eight floats and its first four are still the old ones. The panel shows "65 分" while tvValue1 stays at "60分". A second result on the same fragment instance is probably quite ordinary, for example after returning from another screen, although I should still check how often the view model delivers.

The third consequence is a crash. With three keys on the first result, chareData[3] is out of bounds and throws. A null value for a key already counts as 0, so treating an absent key the same way is the natural extension.

I want chareData to have a fixed meaning: one slot per category, in category order. The observer clears it, fills it with a zero for each category, and writes every score into the slot of its category. Only then does it fill the panels and the chart, both from that list. In the reordered example, slot 0 gets 60, so tvScore1 and tvValue1 agree. In the repeated example, slot 0 is 65 after the second result. With category 4 absent, slot 3 stays 0, so the chart label reads "0分" and the fourth panel is filled for a score of 0.

Clearing the list before the existing loop would be a smaller fix, but it would cure only the repetition. Order would still decide which label gets which score, and a short map would still throw. Sorting the keys would cure the order as well, yet a gap would still shift later scores to the left. Slots by category deal with all three cases at once.

Filling the panels from the slots matters too. If I kept calling displayData per key, a category absent from a later result would keep its earlier panel score while the chart showed 0. That would bring back the same contradiction in another form, so the panel loop runs over all the slots.

The else branch in displayData needs care. Any type other than 1, 2 or 3 lands in the fourth category today, and I do not want to change that silently. categoryIndex therefore maps 1 to 4 to the slots 0 to 3 and everything else to the last slot. Keys 1, 2, 3 and 7 in that order still put the score of 7 into the fourth panel and the fourth chart value. If both 4 and 7 occur, the later key wins, which is already how the panel behaves.

displayData itself is the other half of the work. Its four branches differ only in the view ids and in which of one, two, three and four they read. Now that the categories have fixed slots, a table is a better home for those differences than four copies of the code. Each CategoryViews entry names its ids and a small function that picks its bands, and one body does the filling. The ids are all plain Int values, so a swapped pair would compile; that is why the table uses named arguments.

The table holds ids and not views. Views belong to one view hierarchy, and a holder kept in the companion would outlive it. Looking them up through requireView() on each call follows what these lines already do and leaves no lifetime question. The function show stays in the companion as it is, so the call SkinReportFragment.show(this) in SkinTestFragment keeps working.

One detail in the copied branches is also wrong for a repeated result: progress is assigned before max. ProgressBar limits progress to the maximum in force at that moment. If the earlier band has a max_score of 40 and the new score is 72 in a band with a max_score of 100, the bar stores 40 and then raises its maximum to 100, so it looks 40 percent full. Assigning max first leaves 72 of 100. When the score exceeds the new maximum, both orders end at that maximum unless the earlier maximum was lower.

Some behaviour I leave alone on purpose. The score label and the first band's grade are still set before the band lookup, and a score that fits no band still returns early with the bar and the result texts untouched. After a repeated result those texts could be old, but deciding what to show for an unmatched score is a separate question. Reading bands[0] still requires a non-empty band list, as each branch does today.

chareData is public, so I keep its name and its type. Its contents do change: it now always holds four floats in category order after a result, where it used to grow with each one. I do not know of any outside reader, but this is worth a quick search. The comments that describe the list and the per-category branches have to follow, because they would otherwise describe the old arrangement.

A test should feed the observer a scores map in the order 2, 1, 3, 4 and check that tvScore1 and tvValue1 show the same number. A second should deliver two results in a row and expect the chart labels and the progress bar to match the later one. A third should omit one category and expect "0分" for it and no exception. A last one should use a key such as 7 and confirm that its score still reaches the fourth category in both places.

@@ -44,7 +44,7 @@
 
 /**
  * Uses one view model for four parallel categories numbered 1 to 4; each has its own adapter,
- * views with suffix 1 to 4, and its own branch in displayProduct and displayData.
+ * views with suffix 1 to 4, its own branch in displayProduct and its own entry in CATEGORIES.
  */
 @LayoutId(R.layout.fragment_skin_report)
 @ActionBarOptions(title = R.string.text_skin_report, back = true, visible = false, visibleHome = false)
@@ -65,18 +65,53 @@
      */
     var skinTest: SkinTest? = null
     /**
-     * Collects one float per score key in the order the tips observer walks the scores map.
-     * setDataChart reads the first four.
+     * Holds one score per entry of CATEGORIES, in the same order. The tips observer resets it to
+     * zeros and refills it for every result, then fills the panels and the chart from it.
      */
     val chareData = mutableListOf<Float>()
 
     companion object {
+        // Categories 1 to 4 in order. The position in this list is also the position of the
+        // category's score in chareData and of its slice in the ring.
+        private val CATEGORIES = listOf(
+            CategoryViews(
+                value = R.id.tvValue1, score = R.id.tvScore1, tips = R.id.tvSkinTypeTips1,
+                progress = R.id.progress1, type = R.id.tvSkinType1, products = R.id.tvSkinTypeRe1,
+                content = R.id.tvSkinTypeContent1, advice = R.id.tvRecommend1
+            ) { it.one },
+            CategoryViews(
+                value = R.id.tvValue2, score = R.id.tvScore2, tips = R.id.tvSkinTypeTips2,
+                progress = R.id.progress2, type = R.id.tvSkinType2, products = R.id.tvSkinTypeRe2,
+                content = R.id.tvSkinTypeContent2, advice = R.id.tvRecommend2
+            ) { it.two },
+            CategoryViews(
+                value = R.id.tvValue3, score = R.id.tvScore3, tips = R.id.tvSkinTypeTips3,
+                progress = R.id.progress3, type = R.id.tvSkinType3, products = R.id.tvSkinTypeRe3,
+                content = R.id.tvSkinTypeContent3, advice = R.id.tvRecommend3
+            ) { it.three },
+            CategoryViews(
+                value = R.id.tvValue4, score = R.id.tvScore4, tips = R.id.tvSkinTypeTips4,
+                progress = R.id.progress4, type = R.id.tvSkinType4, products = R.id.tvSkinTypeRe4,
+                content = R.id.tvSkinTypeContent4, advice = R.id.tvRecommend4
+            ) { it.four }
+        )
+
         // Opens this report through the app's animated navigation to the skinReportFragment
         // destination.
         fun show(nav: Navigable) {
             nav.animNavigate(R.id.skinReportFragment)
         }
     }
+
+    /**
+     * The view ids of one category and the way to pick its grade bands from the tips. It holds ids
+     * rather than views, so it does not depend on the lifetime of the fragment's view.
+     */
+    private class CategoryViews(
+        val value: Int, val score: Int, val tips: Int, val progress: Int,
+        val type: Int, val products: Int, val content: Int, val advice: Int,
+        val bands: (SkinTestObject) -> List<SkinTestResult>
+    )
 
     override fun initView() {
         super.initView()
@@ -140,19 +175,15 @@
      * Takes the four category scores in category order and fills the score labels and the ring
      * from them.
      */
-    private fun setDataChart(value1: Float, value2: Float, value3: Float, value4: Float) {
+    private fun setDataChart(scores: List<Float>) {
         // toInt truncates toward zero, so a value of 72.9 shows as "72分".
-        requireView().findViewById<TextView>(R.id.tvValue1).text = "${value1.toInt()}分"
-        requireView().findViewById<TextView>(R.id.tvValue2).text = "${value2.toInt()}分"
-        requireView().findViewById<TextView>(R.id.tvValue3).text = "${value3.toInt()}分"
-        requireView().findViewById<TextView>(R.id.tvValue4).text = "${value4.toInt()}分"
+        CATEGORIES.forEachIndexed { index, category ->
+            requireView().findViewById<TextView>(category.value).text = "${scores[index].toInt()}分"
+        }
 
         // Entry order sets slice order, and each entry takes the color at the same index below.
         val values: ArrayList<PieEntry> = ArrayList()
-        values.add(PieEntry(value1))
-        values.add(PieEntry(value2))
-        values.add(PieEntry(value3))
-        values.add(PieEntry(value4))
+        scores.forEach { score -> values.add(PieEntry(score)) }
 
         // The label string is never shown, because the legend is disabled in initChart.
         val dataSet = PieDataSet(values, "Election Results")
@@ -248,15 +279,19 @@
         // each category's grade bands.
         viewModel.skinTipsSuccess.observe(this, { skinTest ->
             this.skinTest!!.let {
-                // key.toInt() assumes numeric keys. Each key's score (0 if null) both fills its
-                // category and is appended to chareData.
+                // Every result starts from zeros, so no score of an earlier result survives and a
+                // category without a score counts as 0.
+                chareData.clear()
+                chareData.addAll(List(CATEGORIES.size) { 0f })
+                // key.toInt() assumes numeric keys. The key, not the map order, decides the slot.
                 for (key in it.scores.keys) {
-                    displayData(key.toInt(), it.scores[key] ?: 0, skinTest!!)
-                    chareData.add((it.scores[key])?.toFloat() ?: 0f)
-                }
-                // The chart takes the first four collected values, so the scores map must have
-                // produced at least four entries by this point.
-                setDataChart(chareData[0], chareData[1], chareData[2], chareData[3])
+                    chareData[categoryIndex(key.toInt())] = it.scores[key]?.toFloat() ?: 0f
+                }
+                // Panels and chart read the same list, so they always show the same scores.
+                chareData.forEachIndexed { index, score ->
+                    displayData(CATEGORIES[index], score.toInt(), skinTest!!)
+                }
+                setDataChart(chareData)
             }
         })
     }
@@ -283,96 +318,42 @@
     }
 
     /**
-     * Fills one category's views from its score and its band list (one, two, three or four). Any
-     * type other than 1, 2 or 3 falls to the fourth category.
+     * Fills one category's views from its score and the band list that the category picks from the
+     * tips.
      */
     private fun displayData(
-        type: Int,
+        category: CategoryViews,
         score: Int,
         skinTest: SkinTestObject
     ) {
-        when (type) {
-            1 -> {
-                val skinTestList = skinTest.one
-                // The score label and the first band's grade are set before the band lookup, so
-                // they show even when no band matches.
-                requireView().findViewById<TextView>(R.id.tvScore1).text = score.toString() + " 分"
-                requireView().findViewById<TextView>(R.id.tvSkinTypeTips1).text = skinTest.one[0].grade
-                // If no band contains the score, the method returns here and leaves the progress
-                // bar and result texts unchanged.
-                val skinTestResult = getSkinTestResult(skinTestList, score) ?: return
-                // Progress is set before max; the bar's maximum comes from the matched band's
-                // max_score.
-                requireView().findViewById<ProgressBar>(R.id.progress1).progress =
-                    score
-                requireView().findViewById<ProgressBar>(R.id.progress1).max =
-                    skinTestResult.max_score.toInt()
-                requireView().findViewById<TextView>(R.id.tvSkinType1).text =
-                    skinTestResult.type
-                requireView().findViewById<TextView>(R.id.tvSkinTypeRe1).text =
-                    "${skinTestResult.type}产品推荐"
-                // The content line joins the band's type and intro with a full-width colon.
-                requireView().findViewById<TextView>(R.id.tvSkinTypeContent1).text =
-                    "${skinTestResult.type}：${skinTestResult.intro}"
-                requireView().findViewById<TextView>(R.id.tvRecommend1).text =
-                    skinTestResult.advice
-            }
-            2 -> {
-                val skinTestList = skinTest.two
-                requireView().findViewById<TextView>(R.id.tvScore2).text = score.toString() + " 分"
-                requireView().findViewById<TextView>(R.id.tvSkinTypeTips2).text = skinTest.two[0].grade
-                val skinTestResult = getSkinTestResult(skinTestList, score) ?: return
-                requireView().findViewById<ProgressBar>(R.id.progress2).progress =
-                    score
-                requireView().findViewById<ProgressBar>(R.id.progress2).max =
-                    skinTestResult.max_score.toInt()
-                requireView().findViewById<TextView>(R.id.tvSkinType2).text =
-                    skinTestResult.type
-                requireView().findViewById<TextView>(R.id.tvSkinTypeRe2).text =
-                    "${skinTestResult.type}产品推荐"
-                requireView().findViewById<TextView>(R.id.tvSkinTypeContent2).text =
-                    "${skinTestResult.type}：${skinTestResult.intro}"
-                requireView().findViewById<TextView>(R.id.tvRecommend2).text =
-                    skinTestResult.advice
-            }
-            3 -> {
-                val skinTestList = skinTest.three
-                requireView().findViewById<TextView>(R.id.tvScore3).text = score.toString() + " 分"
-                requireView().findViewById<TextView>(R.id.tvSkinTypeTips3).text = skinTest.three[0].grade
-                val skinTestResult = getSkinTestResult(skinTestList, score) ?: return
-                requireView().findViewById<ProgressBar>(R.id.progress3).progress =
-                    score
-                requireView().findViewById<ProgressBar>(R.id.progress3).max =
-                    skinTestResult.max_score.toInt()
-                requireView().findViewById<TextView>(R.id.tvSkinType3).text =
-                    skinTestResult.type
-                requireView().findViewById<TextView>(R.id.tvSkinTypeRe3).text =
-                    "${skinTestResult.type}产品推荐"
-                requireView().findViewById<TextView>(R.id.tvSkinTypeContent3).text =
-                    "${skinTestResult.type}：${skinTestResult.intro}"
-                requireView().findViewById<TextView>(R.id.tvRecommend3).text =
-                    skinTestResult.advice
-            }
-            else -> {
-                val skinTestList = skinTest.four
-                requireView().findViewById<TextView>(R.id.tvScore4).text = score.toString() + " 分"
-                requireView().findViewById<TextView>(R.id.tvSkinTypeTips4).text = skinTest.four[0].grade
-                val skinTestResult = getSkinTestResult(skinTestList, score) ?: return
-                requireView().findViewById<ProgressBar>(R.id.progress4).progress =
-                    score
-                requireView().findViewById<ProgressBar>(R.id.progress4).max =
-                    skinTestResult.max_score.toInt()
-                requireView().findViewById<TextView>(R.id.tvSkinType4).text =
-                    skinTestResult.type
-                requireView().findViewById<TextView>(R.id.tvSkinTypeRe4).text =
-                    "${skinTestResult.type}产品推荐"
-                requireView().findViewById<TextView>(R.id.tvSkinTypeContent4).text =
-                    "${skinTestResult.type}：${skinTestResult.intro}"
-                requireView().findViewById<TextView>(R.id.tvRecommend4).text =
-                    skinTestResult.advice
-            }
-        }
-    }
+        val skinTestList = category.bands(skinTest)
+        // The score label and the first band's grade are set before the band lookup, so
+        // they show even when no band matches.
+        requireView().findViewById<TextView>(category.score).text = score.toString() + " 分"
+        requireView().findViewById<TextView>(category.tips).text = skinTestList[0].grade
+        // If no band contains the score, the method returns here and leaves the progress
+        // bar and result texts unchanged.
+        val skinTestResult = getSkinTestResult(skinTestList, score) ?: return
+        // The maximum comes from the matched band's max_score. It is set before progress, because
+        // the bar limits progress to the maximum in force at that moment.
+        val progressBar = requireView().findViewById<ProgressBar>(category.progress)
+        progressBar.max = skinTestResult.max_score.toInt()
+        progressBar.progress = score
+        requireView().findViewById<TextView>(category.type).text = skinTestResult.type
+        requireView().findViewById<TextView>(category.products).text =
+            "${skinTestResult.type}产品推荐"
+        // The content line joins the band's type and intro with a full-width colon.
+        requireView().findViewById<TextView>(category.content).text =
+            "${skinTestResult.type}：${skinTestResult.intro}"
+        requireView().findViewById<TextView>(category.advice).text = skinTestResult.advice
+    }
+
+    /**
+     * Maps a numeric score key to its position in CATEGORIES. Any key other than 1, 2 or 3 falls to
+     * the fourth category.
+     */
+    private fun categoryIndex(type: Int): Int =
+        if (type in 1..CATEGORIES.size) type - 1 else CATEGORIES.lastIndex
 
     /**
      * Finds the band whose inclusive range lower_score..upper_score contains the score, or returns
